WorkNoticeObj doubles as a row in a grouped homework list: a year heading, a publish-time heading, or a wrapper around a notice. That role is only half supported. A wrapper reports null or 0 for the notice it holds, and marking it changes only the wrapper. Row kinds are bare numbers, and each screen must assemble the rows itself.

A wrapper should read and write its notice's details while keeping its own title and type. The class should name the row kinds, lay out a year's notices as rows, continue cleanly with later batches, and find a notice's row by id.

The class serves two roles. It is a notice, with an id, a class name, a subject and so on, and it is also a list row, told apart by an int type. The second role exists only as two small constructors, one taking a title and one taking another notice. Everything that makes the row role useful is left to the screens.

The sharpest gap is the wrapper. Its constructor stores the nested notice and the type, and its comment says outright that the object's own notice getters return null or 0, so callers have to go through getWorkNoticeObj. The compiler cannot help with that rule, because a wrapper and a plain notice have the same static type. Code that receives a row and calls getId gets null and no hint that it asked the wrong object.

Take a notice with id "42" and isNew 0, wrapped with type 3. Under the present lines, getId on the wrapper returns its own id field, which is null, and getIsNew returns 0 whatever the notice says. Calling setIsNew(1) on the wrapper sets the wrapper's field and leaves the notice at 0, so a screen that draws from the notice does not notice. With the new accessors the wrapper's getId returns "42", and setIsNew(1) sets the flag on the notice, so both objects then report 1.

I route the notice accessors through one private method, notice(), which returns the object itself when nothing is nested and otherwise asks the nested object the same question. Each getter and setter then keeps its one-line shape. Copying the fields into the wrapper at construction would be the other obvious way, but it creates two copies of isNew that drift apart after the first setter call, which is the very problem I want gone.

The setters have to follow the getters. If only reads went through, setIsNew on a wrapper would write a field that getIsNew no longer reads, and the call would appear to do nothing. The two subject pairs, getSubject and getSubjectObj with their setters, also need the same treatment, since their comment promises that they work on the same field.

The title and the type stay with the row. The type of a wrapper says how the row is drawn, not something about the notice, and title is the text a heading shows. I leave getTitle reading its own field, and getWorkTitle, which belongs to the notice, goes through. The constructor and nested-field comments need rewording, because the present advice to read through getWorkNoticeObj stops being necessary, though that getter still works as before.

For plain notices nothing changes, because notice() returns this and the same fields are read and written. HomeWorkEditorFamilyActivity takes an object from a view tag and uses its getId to open the detail screen, which probably means the tag already holds the plain notice. If it held a wrapper, that call would now get the real id. The teaching screen reads subjects and titles from its list items, which are probably plain notices too.

Parcelling needs care, and the right move is to leave its behaviour alone. writeToParcel writes this.answerTimeFrame, this.className and this.id from the fields, not through the getters. If it used the getters, a wrapper would write the notice's values as its own and then the nested notice as well. Direct field access keeps the wrapper's fields separate and the order unchanged, so I add a comment there to stop someone tidying it into accessor calls.

The second part is the row kinds. HomeWorkEditorFamilyActivity passes a year with 1, a publish time with 2 and a notice with 3. I give exactly those values public names and keep the type as an int, so the existing literals stay valid. An enum would read well, but it would change the constructor signatures that the activity uses and the int the parcel carries.

With the kinds named, the class can lay out rows itself. appendRows takes the row list, a year and that year's notices in order. It adds a year heading, then a time heading whenever the publish time differs from the one before, then a wrapper per notice. For "2017" with times "05-12", "05-12" and "05-11" an empty list gains six rows: the year, "05-12", two notices, "05-11" and one notice.

I append to an existing list rather than return a fresh one because later batches are where hand-written grouping tends to go wrong. If a second batch for "2017" holds one more "05-11" notice, the last year and time headings already match, so only that notice is added and the list has seven rows. When the year changes, the remembered time heading is dropped, so a date such as "05-11" gets its own heading under the new year. An empty batch adds nothing, which avoids a year heading with no rows below it.

The grouping compares neighbours only and does not sort. A time that comes back after another one gets a second heading, so the given order is always respected; publish times are strings whose format this class does not define, so sorting on them here would be a guess. A notice with no publish time gets a heading whose title is null instead of slipping under the previous date. TextUtils.equals handles those nulls and suits an Android class.

indexOfNotice completes the round trip: after a notice changes, a screen can find its row and refresh just that one. It looks only at rows of the notice kind, since headings have a null id and would otherwise match a null lookup, and it returns -1 when nothing fits. A wrapper inside a wrapper works because notice() follows the chain. A notice wrapping itself would never resolve, but the nested object already goes through parcelling recursively, so such an object is unusable today too and I add no check for it.

Tests should pin down that a wrapper and its notice agree after a setter call on either, that title and type remain the wrapper's own, and that both still hold after a parcel round trip. For the rows, the six-row and seven-row cases above, a year change with the same date, and an empty batch are the ones that matter, together with a lookup for a missing id. Since Parcel and TextUtils are platform classes, these need a device or a test runtime that supplies them.

@@ -1,15 +1,32 @@
 /*
  * Holds one work notice and implements Parcelable so it can be passed between Android components.
- * Besides the notice fields, an instance can serve as a plain title entry or as a wrapper around
- * another notice, each tagged with an int type. writeToParcel and the Parcel constructor move
- * every field, the nested notice included, in one fixed order.
+ * Besides the notice fields, an instance can serve as a row of a grouped list: a plain title entry
+ * for a heading, or a wrapper that answers for another notice, each tagged with an int type.
+ * appendRows lays notices out as such rows. writeToParcel and the Parcel constructor move every
+ * field, the nested notice included, in one fixed order.
  */
 package com.library.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class WorkNoticeObj implements Parcelable {
+	/**
+	 * Row type of a heading whose title is a year.
+	 */
+	public static final int TYPE_YEAR = 1;
+	/**
+	 * Row type of a heading whose title is a publish time.
+	 */
+	public static final int TYPE_TIME = 2;
+	/**
+	 * Row type of a wrapper that shows one notice.
+	 */
+	public static final int TYPE_NOTICE = 3;
+
 	private String answerTimeFrame; //答疑时间
 	private String className;     //班级名字
 	private String id;            //id
@@ -22,37 +39,38 @@
 	private int type;
 	/**
 	 * Nested notice set by the wrapping constructor; it goes through the same Parcelable code
-	 * recursively and may be null.
+	 * recursively and may be null. While it is set, the notice accessors read and write it instead
+	 * of this object's own fields.
 	 */
 	private WorkNoticeObj workNoticeObj;
 
 	public String getHomeWorkContent() {
-		return homeWorkContent;
+		return notice().homeWorkContent;
 	}
 
 	public void setHomeWorkContent(String homeWorkContent) {
-		this.homeWorkContent = homeWorkContent;
+		notice().homeWorkContent = homeWorkContent;
 	}
 
 	public int getIsNew() {
-		return isNew;
+		return notice().isNew;
 	}
 
 	public void setIsNew(int isNew) {
-		this.isNew = isNew;
+		notice().isNew = isNew;
 	}
 
 	public SubjectObj getSubject() {
-		return subject;
+		return notice().subject;
 	}
 
 	public void setSubject(SubjectObj subject) {
-		this.subject = subject;
-	}
-
-	/**
-	 * Builds an entry carrying only a display title and a type; every notice field stays null or
-	 * 0.
+		notice().subject = subject;
+	}
+
+	/**
+	 * Builds an entry carrying only a display title and a type, such as TYPE_YEAR or TYPE_TIME;
+	 * every notice field stays null or 0.
 	 */
 	public WorkNoticeObj(String title, int type) {
 		this.title = title;
@@ -60,8 +78,8 @@
 	}
 
 	/**
-	 * Wraps an existing notice without copying its fields; this object's own notice getters return
-	 * null or 0, so callers read through getWorkNoticeObj.
+	 * Wraps an existing notice without copying its fields; the notice getters and setters of this
+	 * object work on the wrapped notice, while title and type stay its own.
 	 */
 	public WorkNoticeObj(WorkNoticeObj workNoticeObj, int type) {
 		this.workNoticeObj = workNoticeObj;
@@ -77,6 +95,14 @@
 		this.workNoticeObj = workNoticeObj;
 	}
 
+	/**
+	 * Returns the object whose notice fields the accessors use: the wrapped notice, followed
+	 * through any further wrappers, or this object when it wraps nothing.
+	 */
+	private WorkNoticeObj notice() {
+		return workNoticeObj == null ? this : workNoticeObj.notice();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -94,54 +120,55 @@
 	}
 
 	public String getPublishTime() {
-		return publishTime;
+		return notice().publishTime;
 	}
 
 	public void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
+		notice().publishTime = publishTime;
 	}
 
 	public String getAnswerTimeFrame() {
-		return answerTimeFrame;
+		return notice().answerTimeFrame;
 	}
 
 	public void setAnswerTimeFrame(String answerTimeFrame) {
-		this.answerTimeFrame = answerTimeFrame;
+		notice().answerTimeFrame = answerTimeFrame;
 	}
 
 	public String getClassName() {
-		return className;
+		return notice().className;
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		notice().className = className;
 	}
 
 	public String getId() {
-		return id;
+		return notice().id;
 	}
 
 	public void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * Reads the same field as getSubject; both accessor pairs read and write subject.
+		notice().id = id;
+	}
+
+	/**
+	 * Reads the same field as getSubject; both accessor pairs read and write subject, on the
+	 * wrapped notice if there is one.
 	 */
 	public SubjectObj getSubjectObj() {
-		return subject;
+		return notice().subject;
 	}
 
 	public void setSubjectObj(SubjectObj subjectObj) {
-		this.subject = subjectObj;
+		notice().subject = subjectObj;
 	}
 
 	public String getWorkTitle() {
-		return workTitle;
+		return notice().workTitle;
 	}
 
 	public void setWorkTitle(String workTitle) {
-		this.workTitle = workTitle;
+		notice().workTitle = workTitle;
 	}
 
 	@Override
@@ -182,6 +209,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Writes the fields, not the getters: a wrapper's getters would repeat the nested notice.
 		dest.writeString(this.answerTimeFrame);
 		dest.writeString(this.className);
 		dest.writeString(this.id);
@@ -228,4 +256,55 @@
 			return new WorkNoticeObj[size];
 		}
 	};
+
+	/**
+	 * Appends one year's notices to rows, in the order given: a year heading, then a time heading
+	 * before each run of equal publish times, then one wrapper per notice. Headings that rows
+	 * already ends with are continued, so a later batch of the same year does not repeat them. An
+	 * empty batch adds nothing.
+	 */
+	public static void appendRows(List<WorkNoticeObj> rows, String year, List<WorkNoticeObj> notices) {
+		if (notices.isEmpty()) {
+			return;
+		}
+		WorkNoticeObj yearRow = lastRow(rows, TYPE_YEAR);
+		WorkNoticeObj timeRow = lastRow(rows, TYPE_TIME);
+		if (yearRow == null || !TextUtils.equals(yearRow.title, year)) {
+			rows.add(new WorkNoticeObj(year, TYPE_YEAR));
+			// The same date in another year needs a heading of its own.
+			timeRow = null;
+		}
+		for (WorkNoticeObj notice : notices) {
+			String time = notice.getPublishTime();
+			if (timeRow == null || !TextUtils.equals(timeRow.title, time)) {
+				timeRow = new WorkNoticeObj(time, TYPE_TIME);
+				rows.add(timeRow);
+			}
+			rows.add(new WorkNoticeObj(notice, TYPE_NOTICE));
+		}
+	}
+
+	/**
+	 * Returns the position of the row that shows the notice with this id, or -1 if there is none;
+	 * headings never match.
+	 */
+	public static int indexOfNotice(List<WorkNoticeObj> rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			WorkNoticeObj row = rows.get(i);
+			if (row.type == TYPE_NOTICE && TextUtils.equals(row.getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static WorkNoticeObj lastRow(List<WorkNoticeObj> rows, int type) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			WorkNoticeObj row = rows.get(i);
+			if (row.type == type) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
